The three report writers in ResultWriter each repeat the same setup: create the parent directories, then open a buffered UTF-8 writer. The CSV writer names its encoding by string while the others use the Guava constant. The "learnClass" rule (true category if detected correctly, otherwise "0") is also written out twice, once for ARFF and once for CSV. If either copy drifts, the two files disagree on the same column.

Each piece of shared behaviour should be stated once. The output files, their encoding, directory creation and the existing failure cases must stay exactly as they are.

Today writeArff, writeCSV and writeHtml each begin by calling file.getParentFile().mkdirs(). Each then opens a BufferedWriter around an OutputStreamWriter around a FileOutputStream. writeArff and writeHtml pass Charsets.UTF_8. writeCSV passes the string "UTF-8". The encoding is the same, but the construction is spelled differently, and anyone reading the CSV writer has to convince themselves of that. The comments explaining the setup are also split. The ARFF method carries the notes about the null parent and about the explicit UTF-8 encoding, while the other two methods say nothing about either.

The second duplication is the learnClass value. In writeArff the map entry for "@@learnClass@@" is built from result.wv.categoryKey.fst.equals(result.bestResult.categoryKey.fst), choosing the true category or "0". In writeCSV the same expression appears, except it compares against the local bestCategory. That local holds result.bestResult.categoryKey.fst, so it is the same comparison written a second way. Both files feed downstream learning, and the column exists to mirror the same notion. If one copy were edited and the other forgotten, the ARFF and CSV files would quietly disagree.

I plan two private static helpers placed next to the existing map helper. The first takes a File, creates its parent directories and returns a UTF-8 buffered Writer. The second takes an AggregatedClassificationResults and returns the learnClass string. The three writers call the first, and the ARFF and CSV writers call the second. The explanatory comments about the null parent, the ignored mkdirs result and the explicit encoding move onto the opening helper. Those are the places the facts now live. The learnClass rule and its "sport"/"news" example move onto the second helper. The CSV comment shrinks to a pointer saying it uses the same rule as ARFF. The comment inside the ARFF loop that describes learnClass stays true, so I leave it alone.

One alternative is to keep mkdirs at the top of each method and only share the opening call. That keeps two lines per method that have to travel together anyway. No writer in this class opens a file without first creating its parent, so folding both into one helper matches how the class is used. A second alternative is a single template method that takes a callback for the body and handles try/finally and close. That would also remove the three try/finally blocks. But the bodies differ a lot: ARFF builds its ArffWriter before opening, CSV flushes explicitly, and HTML computes groups and the matrix result first. The closure plumbing would cost more readability than it saves. I keep the try/finally blocks as they are.

I also consider sharing the matrix calculation between writeStratifiedResult and writeHtml. writeHtml is public and documented as callable alone, and that is a separate question from the duplication here, so I leave it.

Take the path out/run1/scores.csv. Today writeCSV calls mkdirs on out/run1, then opens a writer with the charset name "UTF-8". After the change, the helper calls mkdirs on out/run1 and opens with Charsets.UTF_8. The bytes are identical, so a filename like "Übersicht.txt" comes out as the same two-byte sequence for the Ü in both versions. With a bare name like scores.csv, getParentFile returns null. Today that throws a NullPointerException at the first line of writeCSV. Afterwards it throws the same exception at the first line of the helper, before any file is touched. Callers see the same failure.

For learnClass, take a result whose wv.categoryKey.fst is "sport" and whose bestResult.categoryKey.fst is "news". Today the ARFF entry gets "0" and the CSV column gets "0". The helper compares "sport" with "news", finds them unequal and returns "0", so both outputs are unchanged. A correctly detected result with both keys "news" gives "news" before and after, in both files. The helper reads the true category once into a local and compares it against bestResult directly. That gives exactly the value both present expressions give.

There is one ordering difference, in writeHtml. Today it creates the parent directories first. Then it groups the false detections and calls matrix.calculateResult(beta), and only after that opens the file. With directory creation inside the helper, the directories are made at the moment the file is opened, after grouping and calculation. This matters only if calculateResult or the grouping throws. In that case the directories would no longer be left behind empty. The file itself was never created in that case anyway, and calls through writeStratifiedResult have already created the directory with dir.mkdirs(). I accept this. In writeArff the same move puts mkdirs after the ArffWriter is built from matrix.getCategories(), which probably does no I/O, so nothing observable changes there.

The CSV writer can no longer throw UnsupportedEncodingException from the charset name. That exception could never happen for "UTF-8" on a conforming JVM, and the method still declares IOException, so callers are unaffected. The ReportExample constructs a ResultWriter and the test calls writeStratifiedResult. Neither touches the private helpers, and the public signatures stay as they are.

The helpers stay private and static because they need no instance state: the first works on a File, the second on a result. This also keeps them out of the class's public surface. The map helper already follows this pattern. The name for the opening helper says what the caller gets, a UTF-8 writer, because the encoding is the thing a later maintainer most needs to know about the output.

A test should pin down four things. First, a learnClass value in the CSV equals the "@@learnClass@@" value in the ARFF for both a correct and an incorrect detection. Second, a non-ASCII filename is written as UTF-8 in the CSV. Third, each writer called on its own creates a missing nested parent directory. Fourth, a bare filename still fails with a NullPointerException. The existing test running writeStratifiedResult into a directory should keep passing as it is, since all three files keep their content.

@@ -74,9 +74,6 @@
 
 
     public void writeArff(File file, String title) throws IOException {
-        // The file needs a parent directory component; a bare name has a null parent and fails
-        // here.
-        file.getParentFile().mkdirs();
         // All four nominal attributes take their allowed values from the categories the matrix
         // collected in the constructor.
         ArffWriter writer = new ArffWriter(title,
@@ -91,9 +88,7 @@
                 new ArffAttribute.NominalArffAttribute("@@learnClass@@", matrix.getCategories())
         );
 
-        // UTF-8 is set explicitly, so the output does not depend on the platform's default
-        // encoding.
-        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8));
+        Writer out = openUtf8Writer(file);
         try {
             writer.writeHeader(out);
             for (AggregatedClassificationResults result : results) {
@@ -110,7 +105,7 @@
                         "inputLength", (double) result.wv.originalContentLength,
                         "filename", result.wv.originalFilename,
                         "@@class@@", result.wv.categoryKey.fst,
-                        "@@learnClass@@", result.wv.categoryKey.fst.equals(result.bestResult.categoryKey.fst) ? result.wv.categoryKey.fst : "0"
+                        "@@learnClass@@", learnClass(result)
                 ));
             }
         } finally {
@@ -131,10 +126,30 @@
         return builder.build();
     }
 
+    /**
+     * Creates the parent directories of the file and opens it as a buffered UTF-8 writer. The file
+     * needs a parent directory component; a bare name has a null parent and fails here. UTF-8 is set
+     * explicitly, so the output does not depend on the platform's default encoding.
+     */
+    private static Writer openUtf8Writer(File file) throws IOException {
+        // The return value of mkdirs is ignored; if the directory cannot be made, opening the file
+        // throws instead.
+        file.getParentFile().mkdirs();
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8));
+    }
+
+    /**
+     * The learnClass value shared by the ARFF and CSV output: the true category when the detection
+     * was right and "0" otherwise, so true "sport" detected as "news" gives "0".
+     */
+    private static String learnClass(AggregatedClassificationResults result) {
+        String correctClass = result.wv.categoryKey.fst;
+        return correctClass.equals(result.bestResult.categoryKey.fst) ? correctClass : "0";
+    }
+
 
     public void writeCSV(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        Writer w = openUtf8Writer(file);
         try {
             // The header is built from the first result's processed scores, so columns line up
             // only if every result scores the same categories; with no results the file stays
@@ -162,9 +177,8 @@
                 w.write(";");
                 w.write(bestCategory);
                 w.write(";");
-                // Same learnClass rule as in the ARFF output: the true category when detected
-                // correctly, else "0".
-                w.write(result.wv.categoryKey.fst.equals(bestCategory) ? result.wv.categoryKey.fst : "0");
+                // Same learnClass rule as in the ARFF output.
+                w.write(learnClass(result));
                 w.write(";");
                 w.write(Double.toString(result.confidence));
                 for (ClassificationResults.ClassificationResult cr : ClassificationResults.byNameAsc(result.processedScores)) {
@@ -180,8 +194,6 @@
     }
 
     public void writeHtml(File file) throws IOException {
-        file.getParentFile().mkdirs();
-
         // Groups each misclassified result under its (actual, detected) pair; the groups drive the
         // detail sections at the end, whose anchors the matrix cells link to.
         Multimap<Pair<String, String>, AggregatedClassificationResults> falseDetections = ArrayListMultimap.create();
@@ -197,7 +209,7 @@
         // The f-measure uses the beta field, as the logged matrix does.
         ConfusionMatrix.ConfusionMatrixResult matrixResult = matrix.calculateResult(beta);
 
-        Writer html = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8));
+        Writer html = openUtf8Writer(file);
         try {
             html.write("<!doctype html>\n");
             html.write("<html>\n");
